In the colour control box, the rules for turning a colour into the numbers in the RGB and HSB fields are written out more than once. The opening values and the values shown after a change each have their own copy of the scaling to degrees and percent, and filling the three fields of a panel is spelled out three times. A change to one copy could leave the panels disagreeing. Each rule should live in one place, with no visible difference: the same numbers, truncation, panel background and exceptions for bad input as today.

The box keeps a swatch and two panels in step, and the knowledge that makes this work is how a Color becomes three integers for each panel. For RGB that is the three getters. For HSB it is Color.RGBtoHSB followed by a scaling of hue by 360 and of saturation and brightness by 100, each cast to int. At present init carries out that HSB scaling to get the opening values, and updateAppearence carries it out again after an RGB change. The two copies agree today, but nothing holds them together.

The same pattern shows up in the writing of fields. setColor puts red, green and blue into f1, f2 and f3 of RGBcontrols. The HSB branch of updateAppearence does exactly that again with its own colour, and the RGB branch does the same for HSBcontrols with the scaled values. That is three blocks of three setText calls where only the panel and the numbers differ. The risk is the ordinary one with such blocks: someone corrects one and misses another.

The cleanest cut is between computing the numbers and displaying them. I want one helper that gives the RGB triple for a colour, one that gives the HSB triple, and one that writes any triple into a panel. An int array is enough to carry the triple; a small value class would be more ceremony than three numbers deserve. The conversion helpers need nothing from the box, so they can be static, and all of them can be private, because no other class has a reason to call them.

init cannot simply use the writing helper, because it hands the numbers to the ColorControls constructor instead of to existing fields. It can still use the same triples. Both panels are also built in the same way, with the box as first argument, three labels, three numbers, and then the same light grey background from Color.getHSBColor(0.0F, 0.0F, 0.9F). One creation helper covers that, so the grey is stated once. Each panel then gets its background right after construction, not after both exist. Since neither has been added to the box at that point, I see no way for that to show.

One alternative the code suggests is to let init build the panels with dummy numbers and then call setColor, which would fill everything through the existing path. I prefer not to. It would run the text parsing and a swatch repaint during construction, for values that are already known as integers, and it would make the opening state depend on a round trip through the text fields. Sharing the conversion gives the same single source without changing what construction does.

In updateAppearence the three texts are read first and each branch then parses them in its own constructor or getHSBColor call. Both branches parse all three as integers, so the parsing can happen once, ahead of the comparison with RGBcontrols. The failure behaviour stays put. If the second field holds "12a", Integer.parseInt throws NumberFormatException before the swatch is touched, now as before, whichever panel is involved. An RGB value of 300 still parses and is still rejected by the Color constructor with IllegalArgumentException, again before any recolouring.

The two swatch lines, setBackground and repaint, remain in both branches. Moving them below the if would save two lines, but then the other panel's fields would be rewritten before the swatch changes colour, whereas today the swatch comes first. It is probably harmless, yet setText may well have listeners or event handling behind it, and a tidy-up should not reorder effects for so little gain.

Working through values confirms that the numbers hold. For the opening colour (0,0,255), the present init computes a hue of two thirds and passes 240, 100 and 100; the shared HSB conversion uses the same expressions and gives 240, 100 and 100. For (0,0,254) set through setColor, brightness is 254/255, about 0.996, so today's cast shows 99 in the third HSB field, and the new code shows 99 too. The truncation is deliberate enough to have a comment, so that comment belongs with the shared conversion, where it now covers both uses.

In the other direction, if the HSB fields hold 120, 100 and 50, the present branch divides by 360.0F and 100.0F and gets the colour (0,128,0), which it writes to the RGB fields. With the integers parsed up front the divisions are still float divisions, because the divisors keep their F suffix, so the result is again 0, 128 and 0. That suffix matters: an integer 360 here would turn almost every hue into zero.

Callers should notice nothing. ColorWin constructs the box without arguments and calls setColor, and ColorControls calls updateAppearence with itself as the argument; those signatures are untouched. setColor still fills the RGB panel first and then goes through updateAppearence(RGBcontrols), so a colour set from outside follows the same route as one typed by hand.

A test should pin the behaviour that could drift. It should check that a new box shows 0, 0, 255 and 240, 100, 100, that setColor with (0,0,254) leaves 99 as the HSB brightness, and that 120, 100, 50 in the HSB panel gives 0, 128, 0 in the RGB panel. It should also put non-numeric text in a field of each panel and confirm that NumberFormatException comes out with the swatch colour unchanged. Such a test needs an environment where AWT components can be created, and it has to sit in the same package to reach f1, f2 and f3 the way this class does.

@@ -26,25 +26,19 @@
     Color color = new Color(0, 0, 255);
     swatch = new Canvas();
     swatch.setBackground(color);
-    RGBcontrols = new ColorControls(this, "R", "G", "B",
-				    color.getRed(),
-				    color.getGreen(),
-				    color.getBlue());
-    float[] hs = Color.RGBtoHSB(color.getRed(),
-				color.getGreen(),
-				color.getBlue(),
-				null);
+    RGBcontrols = createControls("R", "G", "B", rgbFields(color));
     // E.g. blue (0,0,255) gives HSB fields 240, 100, 100.
-    HSBcontrols = new ColorControls(this, "H", "S", "B",
-				    (int)(hs[0] * 360.0F),
-				    (int)(hs[1] * 100.0F),
-				    (int)(hs[2] * 100.0F));
-    RGBcontrols.setBackground(Color.getHSBColor(0.0F, 0.0F, 0.9F));
-    HSBcontrols.setBackground(Color.getHSBColor(0.0F, 0.0F, 0.9F));
+    HSBcontrols = createControls("H", "S", "B", hsbFields(color));
     swatch.resize(30, 30);
     add(swatch);
     add(RGBcontrols);
     add(HSBcontrols);
+  }
+
+  private ColorControls createControls(String l1, String l2, String l3, int[] values) {
+    ColorControls cc = new ColorControls(this, l1, l2, l3, values[0], values[1], values[2]);
+    cc.setBackground(Color.getHSBColor(0.0F, 0.0F, 0.9F));
+    return cc;
   }
 
   public Insets insets() {
@@ -55,11 +49,28 @@
     setColor(new Color(r,g,b));
   }
   public void setColor(Color c) {
-    RGBcontrols.f1.setText(String.valueOf(c.getRed()));
-    RGBcontrols.f2.setText(String.valueOf(c.getGreen()));
-    RGBcontrols.f3.setText(String.valueOf(c.getBlue()));
+    showFields(RGBcontrols, rgbFields(c));
 
     updateAppearence(RGBcontrols);
+  }
+
+  private static int[] rgbFields(Color c) {
+    return new int[] { c.getRed(), c.getGreen(), c.getBlue() };
+  }
+
+  // Hue in degrees, saturation and brightness in percent. Casts truncate rather than round, so a
+  // saturation of 0.996 shows as 99.
+  private static int[] hsbFields(Color c) {
+    float[] hs = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    return new int[] {
+      (int)(hs[0] * 360.0F), (int)(hs[1] * 100.0F), (int)(hs[2] * 100.0F)
+    };
+  }
+
+  private static void showFields(ColorControls cc, int[] values) {
+    cc.f1.setText(String.valueOf(values[0]));
+    cc.f2.setText(String.valueOf(values[1]));
+    cc.f3.setText(String.valueOf(values[2]));
   }
 
   /**
@@ -68,33 +79,20 @@
    * constructor throw IllegalArgumentException.
    */
   void updateAppearence(ColorControls cc) {
-    String s1 = cc.f1.getText();
-    String s2 = cc.f2.getText();
-    String s3 = cc.f3.getText();
+    int v1 = Integer.parseInt(cc.f1.getText());
+    int v2 = Integer.parseInt(cc.f2.getText());
+    int v3 = Integer.parseInt(cc.f3.getText());
     if (cc == RGBcontrols) {
-	Color color = new Color(Integer.parseInt(s1),
-				Integer.parseInt(s2),
-				Integer.parseInt(s3));
+	Color color = new Color(v1, v2, v3);
 	swatch.setBackground(color);
         swatch.repaint();
-        float[] hs = Color.RGBtoHSB(color.getRed(),
-				    color.getGreen(),
-				    color.getBlue(),
-				    null);
-        // Casts truncate rather than round, so a saturation of 0.996 shows as 99.
-        HSBcontrols.f1.setText(String.valueOf((int)(hs[0] * 360.0F)));
-        HSBcontrols.f2.setText(String.valueOf((int)(hs[1] * 100.0F)));
-        HSBcontrols.f3.setText(String.valueOf((int)(hs[2] * 100.0F)));
+        showFields(HSBcontrols, hsbFields(color));
     } else {
 	// Fields are read back as degrees and percent, so 240, 100, 100 maps to (0,0,255).
-	Color color = Color.getHSBColor(Integer.parseInt(s1)/360.0F,
-					Integer.parseInt(s2)/100.0F,
-					Integer.parseInt(s3)/100.0F);
+	Color color = Color.getHSBColor(v1/360.0F, v2/100.0F, v3/100.0F);
 	swatch.setBackground(color);
         swatch.repaint();
-        RGBcontrols.f1.setText(String.valueOf(color.getRed()));
-        RGBcontrols.f2.setText(String.valueOf(color.getGreen()));
-        RGBcontrols.f3.setText(String.valueOf(color.getBlue()));
+        showFields(RGBcontrols, rgbFields(color));
     }
   }
 }
